The metadata line (year, runtime, genres, rating) breaks on ordinary data. A genre name or rating containing a dollar sign can throw, and a backslash vanishes. Genres without a name show up as "null" or leave an empty slot. A template part that combines two values, such as year and runtime, loses one or shows the same value twice.

Show values exactly as they are, pass over nameless genres, and give each placeholder its own value, leaving a part out when any of its values is missing. The line's rules should live in one place. Lines from templates with one value per part must otherwise stay the same.

The metadata line is built by three public methods that each do nearly the same job. Each splits a " | " template into parts, collects a map of values, and hands both to buildMultipleInfoFieldsString. That method trims some parts, looks for the first key whose name occurs in the part, and substitutes the value. The faults sit in this last step and in the way genres are collected, so I start there.

The substitution calls replace with a regex and a plain replacement string. On the JVM and on Android such a replacement is not literal: a dollar sign introduces a group reference and a backslash escapes the next character. Genre names, rating strings and formatted durations all go through it. Genres and ratings come from the content data, so nothing in this class prevents those characters from appearing.

Take production year 2010, length 0, one genre named "Rock $ Roll" and rating PG, with parental rating on. Today getFormattedMultipleInfoFields reaches the genres part, and the dollar sign followed by a space is not a valid group reference, so the call throws instead of returning text. With literal insertion the result is "2010 | Rock $ Roll | PG". A genre named "R\B" is quieter but also wrong: today it comes out as "RB", and afterwards the backslash stays.

The second fault is that one part can only ever show one value. The code picks a single key per part and then replaces every placeholder in that part with that key's value. Suppose the metadata_format resource had a part "{{PRODUCTION_YEAR}} ({{RUNTIME}})", with year 2015 and length 90. Asking getGenrelessMultipleInfo for the year but not the runtime gives "2015 (2015)" today. Asking for both is no better, because the runtime trimming rewrites the whole part to the bare runtime placeholder and the year disappears.

For combined parts I need a rule for a missing value. Keeping the part with a hole would give "2015 ()", and guessing which punctuation to remove is fragile. I therefore keep a part only when every placeholder in it has a value. In the example, both values give the year followed by the formatted duration in brackets, while the year alone omits the part. Someone who wants the year to survive on its own can give it its own part, which is how the fixed template already works.

Trimming needs the same care. The plain rating option cuts at the first closing braces in the part, whichever placeholder those belong to. A part "{{PRODUCTION_YEAR}}, {{PARENTAL_RATING_ABREV}} Rated" is reduced to just the year. I want the cut to fall after the rating placeholder itself, which gives "2015, PG". Anything after the rating is still removed, including a later placeholder, since removing the tail is what that option means.

Runtime trimming should apply only when the runtime is the sole placeholder in its part. There, any trailing text in the template is removed, as happens now, and the formatted duration stands alone. In a combined part the surrounding text is what ties the values together, so removing it would do harm. The cost is that a unit written after the runtime in such a part remains, and whoever writes the template has to allow for that.

Genres need a small correction too. With all names requested, a genre whose name is null is joined as the word "null", so a nameless entry plus Drama gives "null, Drama". An empty name passes the null test and leaves a blank slot between two separators. I filter out null and empty names first. As a consequence, the single-genre form shows the first genre that has a name, where today a nameless first genre hides the slot even if Drama follows it.

One option is to escape the replacement string and leave the rest alone. That fixes the exception but not the combined parts, and the trimming would still be spread over the builder and getFormattedTimeGenrelessMultipleInfo. I prefer a small private template type that owns splitting, trimming and filling, next to a private enum of the known fields. Using the enum constant names as placeholder names keeps the resource format unchanged and removes the repeated string keys.

The template type never alters its parts; each trimming step returns a new one. The present builder writes into the array it is given, which is harmless only because every caller splits afresh. With nothing changed in place, the fixed template can be parsed once and shared. It can also drop the " Rated" suffix, because the default flags always cut that suffix and it never reaches the output.

Comparing the two resource-based methods, I find they agree whenever the template has one runtime part and that part holds no other placeholder. One trims the runtime part when runtime is requested, and the other always trims it, but without a requested runtime the part has no value and is dropped anyway. So getFormattedTimeGenrelessMultipleInfo can delegate. Combined parts aside, the sole difference is a template with two runtime parts, where the second is now trimmed as well; I accept that as the more consistent outcome. The details bindings call this method asking only for the runtime, and that call keeps its signature and meaning.

The different year rules stay on purpose. The resource-based line accepts any positive year, while getFormattedMultipleInfoFields requires one above 1900, so it passes that comparison as its request for the year. A year of 1900 therefore still appears in the first and not in the second. Runtime stays out for series and seasons in the fixed line. The parental rating switch moves into the shared value collection, still consulted only when the rating is requested.

Placeholder matching remains a containment test on the text between the braces, so "{{ RUNTIME }}" with spaces is still recognised. What changes is that a field name outside any braces no longer counts as a match. Such a part would today show the raw field name, so omitting it is better. An unknown placeholder has no value, which means its part is left out, including when it shares the part with a known one.

Tests should pin the literal dollar sign and backslash, a combined part with both values and with one missing, and a rating cut in a part that begins with the year. They should also cover null and empty genre names in both genre modes, and the years 1900 and 1901 in the fixed line. A plain template with one placeholder per part deserves its own case, since that output must not move. Whether any shipped metadata_format already combines values still has to be checked, because its line would visibly change.

@@ -5,8 +5,8 @@
  * Streams, store products, cast and ratings are searched on each call, so results follow the
  * current field values. Several checks read global state from the BasePresenter instance, such as
  * profile features, app settings, default language and the parental-rating switch. The metadata
- * builders split a " | " template into parts, fill each part from a map of allowed values and drop
- * the parts that have no value.
+ * line is made from a " | " template: every placeholder in a part takes the value of its own
+ * field, and a part is dropped when any of its placeholders has no value.
  */
 package uk.brinerix.template.models.dto
 
@@ -128,6 +128,9 @@
     @SerializedName("playlist_id")
     var playlistId: String? = null
 
+    /**
+     * Entries with a null or empty name are passed over when the metadata line is built.
+     */
     @SerializedName("genres")
     var genres: List<Genres>? = null
 
@@ -621,6 +624,17 @@
             return getListOfNames(castSongWriters)
         }
 
+
+    /**
+     * Gives the genres text of the metadata line: the first name, or all names joined with ", ".
+     * Genres with a null or empty name are passed over, and the result is null when no name is
+     * left.
+     */
+    private fun buildGenreText(showOneGenre: Boolean): String? {
+        val genreNames = genres.orEmpty().mapNotNull { it.name }.filter { it.isNotEmpty() }
+        if (genreNames.isEmpty()) return null
+        return if (showOneGenre) genreNames.first() else genreNames.joinToString(", ")
+    }
 
     /**
      * Turns an UPPER_UNDERSCORE code into lowerCamel before the lookup, so WIDE_BANNER is looked
@@ -693,26 +707,27 @@
     fun isLengthValid(): Boolean { return length > 0 }
 
     /**
-     * Builds an insertion-ordered map whose keys are the placeholder names used in the metadata
-     * template. Each value is added only when requested and present: year and runtime must be
-     * positive, and the rating string must be non-empty. For productionYear 2015, length 0 and
-     * rating PG, all requested, the map holds PRODUCTION_YEAR=2015 and PARENTAL_RATING_ABREV=PG.
-     */
-    private fun buildAllowedFields(withProductionYear: Boolean, withRuntime: Boolean, withAgeRating: Boolean): Map<String, String?> {
-        val allowedFields: MutableMap<String, String> = LinkedHashMap()
-        if (withProductionYear) {
-            if (productionYear > 0) {
-                allowedFields["PRODUCTION_YEAR"] = productionYear.toString()
-            }
-        }
-        if (withRuntime) {
-            if (length > 0) {
-                allowedFields["RUNTIME"] = DateTimeUtils.formatVideoDuration(length.toLong())
-            }
-        }
-        if (withAgeRating) {
-            if (getAgeRatingForCountry().isNotEmpty()) {
-                allowedFields["PARENTAL_RATING_ABREV"] = getAgeRatingForCountry()
+     * Collects the values the metadata line may show, keyed by field. Year, runtime and rating are
+     * added only when requested and present: year and runtime must be positive, the rating string
+     * must be non-empty and the presenter must report parental rating on. genreText is added unless
+     * it is null or empty. For productionYear 2015, length 0 and rating PG, all requested and with
+     * no genreText, the map holds PRODUCTION_YEAR=2015 and PARENTAL_RATING_ABREV=PG.
+     */
+    private fun buildAllowedFields(withProductionYear: Boolean, withRuntime: Boolean, withAgeRating: Boolean, genreText: String? = null): Map<MetadataField, String> {
+        val allowedFields: MutableMap<MetadataField, String> = LinkedHashMap()
+        if (withProductionYear && productionYear > 0) {
+            allowedFields[MetadataField.PRODUCTION_YEAR] = productionYear.toString()
+        }
+        if (withRuntime && isLengthValid()) {
+            allowedFields[MetadataField.RUNTIME] = DateTimeUtils.formatVideoDuration(length.toLong())
+        }
+        if (!genreText.isNullOrEmpty()) {
+            allowedFields[MetadataField.GENRES] = genreText
+        }
+        if (withAgeRating && BasePresenter.getInstance().hasParentalRating()) {
+            val ageRatingText = getAgeRatingForCountry()
+            if (ageRatingText.isNotEmpty()) {
+                allowedFields[MetadataField.PARENTAL_RATING_ABREV] = ageRatingText
             }
         }
         return allowedFields
@@ -721,54 +736,16 @@
     /**
      * Reads the template from the metadata_format string resource and splits it on " | ". The
      * rating is included only if the caller asks for it and the presenter reports parental rating
-     * on. plainParentalRating strips any text after the rating placeholder, and includeRuntime
-     * also cuts the runtime part down to the bare placeholder.
+     * on. plainParentalRating strips any text after the rating placeholder, and a part that shows
+     * only the runtime is always cut down to the bare placeholder.
      */
     fun getGenrelessMultipleInfo(plainParentalRating: Boolean, includeProductionYear: Boolean, includeRuntime: Boolean, includeParentalRating: Boolean): String {
-        val basePresenter = BasePresenter.getInstance()
-        val parts =
-            ResourceUtils.getString(App.getApp(), R.string.metadata_format).split(" \\| ".toRegex())
-                .dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-
-        val allowedFields = buildAllowedFields(includeProductionYear, includeRuntime, includeParentalRating && basePresenter.hasParentalRating())
-        return buildMultipleInfoFieldsString(parts, allowedFields, plainParentalRating, includeRuntime)
-    }
-
-    /**
-     * Walks the template parts in order and keeps a part only when it contains the key of a value
-     * in allowedFields. Every {{...}} in a kept part is replaced by that value, and kept parts are
-     * joined with " | ", so missing values leave no empty slots. With the default flags,
-     * getFormattedMultipleInfoFields' template with year 2010, genre Drama and rating PG gives
-     * "2010 | Drama | PG", with " Rated" cut. The array passed in is changed in place.
-     */
-    private fun buildMultipleInfoFieldsString(multipleInfoFields: Array<String>, allowedFields: Map<String, String?>, clearParentalRating: Boolean = true, withEpisodeLength: Boolean = false): String {
-        val result = StringBuilder()
-
-        for (index in multipleInfoFields.indices) {
-            if (clearParentalRating) {
-                if (multipleInfoFields[index].contains("PARENTAL_RATING_ABREV")) {
-                    multipleInfoFields[index] = multipleInfoFields[index].split("\\}\\}".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0] + "}}"
-                }
-            }
-            if (withEpisodeLength) {
-                if (multipleInfoFields[index].contains("RUNTIME")) {
-                    multipleInfoFields[index] = "{{RUNTIME}}"
-                }
-            }
-
-            val partName = allowedFields.keys.firstOrNull{ key -> multipleInfoFields[index].contains(key) }
-            if (partName != null) {
-                val valueToFormat = allowedFields[partName]
-                if (valueToFormat != null) {
-                    if (result.isNotEmpty()) {
-                        result.append(" | ")
-                    }
-                    result.append(multipleInfoFields[index].replace("\\{\\{.*?\\}\\}".toRegex(), valueToFormat))
-                }
-            }
-        }
-        return result.toString()
+        val format = ResourceUtils.getString(App.getApp(), R.string.metadata_format)
+        var template = MetadataTemplate.parse(format).withBareRuntime()
+        if (plainParentalRating) {
+            template = template.withPlainParentalRating()
+        }
+        return template.fill(buildAllowedFields(includeProductionYear, includeRuntime, includeParentalRating))
     }
 
     /**
@@ -781,63 +758,21 @@
     /**
      * Uses a fixed template rather than the string resource. Runtime is left out for series and
      * seasons, and the year must be above 1900 rather than merely positive as in
-     * buildAllowedFields. Genres give either the first name or all names joined with ", ". The
-     * default flags always cut the text after the rating placeholder.
+     * buildAllowedFields. Genres give either the first name or all names joined with ", ". For
+     * example, year 2010, genre Drama and rating PG give "2010 | Drama | PG".
      */
     fun getFormattedMultipleInfoFields(showOneGenre: Boolean): String {
-        val basePresenter = BasePresenter.getInstance()
-        val parts =
-            "{{PRODUCTION_YEAR}} | {{RUNTIME}} | {{GENRES}} | {{PARENTAL_RATING_ABREV}} Rated".split(" \\| ".toRegex())
-                .dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-
-
-        val allowedFields = mutableMapOf<String, String?>()
-        if (length > 0) {
-            if (!isSeries() && !isSeason()) {
-                allowedFields["RUNTIME"] =
-                    DateTimeUtils.formatVideoDuration(length.toLong())
-            }
-        }
-        if (basePresenter.hasParentalRating()) {
-            if (getAgeRatingForCountry().isNotEmpty()) {
-                allowedFields["PARENTAL_RATING_ABREV"] = getAgeRatingForCountry()
-            }
-        }
-        if (productionYear > 1900) {
-            allowedFields["PRODUCTION_YEAR"] = productionYear.toString()
-        }
-        if (!genres.isNullOrEmpty()) {
-            if (showOneGenre) {
-                allowedFields["GENRES"] = genres?.firstOrNull()?.name
-            } else {
-                allowedFields["GENRES"] = genres?.map { it.name }?.joinToString(", ")
-            }
-        }
-        return buildMultipleInfoFieldsString(parts, allowedFields)
-    }
-
-    /**
-     * Unlike getGenrelessMultipleInfo, this always cuts the first part that mentions RUNTIME down
-     * to the bare placeholder. If no part does, indexOfFirst gives -1, getOrNull returns null and
-     * the template is left as is.
+        val withRuntime = !isSeries() && !isSeason()
+        val allowedFields = buildAllowedFields(productionYear > 1900, withRuntime, true, buildGenreText(showOneGenre))
+        return MetadataTemplate.DETAILS.fill(allowedFields)
+    }
+
+    /**
+     * Gives the same text as getGenrelessMultipleInfo, which already cuts a runtime part down to
+     * the formatted duration.
      */
     fun getFormattedTimeGenrelessMultipleInfo(plainParentalRating: Boolean, includeProductionYear: Boolean, includeRuntime: Boolean, includeParentalRating: Boolean): String {
-        val basePresenter = BasePresenter.getInstance()
-        val multipleInfoFormat = ResourceUtils.getString(App.getApp(), R.string.metadata_format)
-
-
-        val parts =
-            multipleInfoFormat.split(" \\| ".toRegex())
-                .dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-
-        val runTimeIndex = parts.indexOfFirst { it.contains("RUNTIME") }
-        if (parts.getOrNull(runTimeIndex) != null) {
-            parts[runTimeIndex] = "{{RUNTIME}}"
-        }
-        val allowedFields = buildAllowedFields(includeProductionYear, includeRuntime, includeParentalRating && basePresenter.hasParentalRating())
-        return buildMultipleInfoFieldsString(parts, allowedFields, plainParentalRating)
+        return getGenrelessMultipleInfo(plainParentalRating, includeProductionYear, includeRuntime, includeParentalRating)
     }
 
     /**
@@ -849,6 +784,85 @@
 
     fun isUserDownloadsEnabled(): Boolean {
         return Companion.isUserDownloadsEnabled(this, accountEpisodesInfoResponse, accountAssetInfoResponse)
+    }
+
+    /**
+     * The fields a metadata template can show. The constant names are the placeholder names used
+     * in the metadata_format string resource, so the two have to change together.
+     */
+    private enum class MetadataField { PRODUCTION_YEAR, RUNTIME, GENRES, PARENTAL_RATING_ABREV }
+
+    /**
+     * A metadata template split into its parts. The parts never change after creation; the two
+     * trimming methods return a new template.
+     */
+    private class MetadataTemplate(private val parts: List<String>) {
+
+        /**
+         * Cuts a part whose only placeholder is the runtime down to that placeholder. A part that
+         * also holds other placeholders keeps its text, since the text ties the values together.
+         */
+        fun withBareRuntime(): MetadataTemplate {
+            return MetadataTemplate(parts.map { part ->
+                val placeholder = PLACEHOLDER.findAll(part).singleOrNull()
+                if (placeholder != null && fieldOf(placeholder) == MetadataField.RUNTIME) placeholder.value else part
+            })
+        }
+
+        /**
+         * Cuts everything after the rating placeholder, so "{{PARENTAL_RATING_ABREV}} Rated" loses
+         * " Rated". Text and placeholders before it stay.
+         */
+        fun withPlainParentalRating(): MetadataTemplate {
+            return MetadataTemplate(parts.map { part ->
+                val placeholder = PLACEHOLDER.findAll(part).firstOrNull { fieldOf(it) == MetadataField.PARENTAL_RATING_ABREV }
+                if (placeholder != null) part.substring(0, placeholder.range.last + 1) else part
+            })
+        }
+
+        /**
+         * Fills the parts in order and joins the kept ones with " | ", so missing values leave no
+         * empty slots.
+         */
+        fun fill(values: Map<MetadataField, String>): String {
+            return parts.mapNotNull { fillPart(it, values) }.joinToString(SEPARATOR)
+        }
+
+        /**
+         * Returns null when the part has no placeholder or when any placeholder has no value. The
+         * values are inserted through a lambda, which keeps $ and \ in them as plain characters.
+         */
+        private fun fillPart(part: String, values: Map<MetadataField, String>): String? {
+            val placeholders = PLACEHOLDER.findAll(part).toList()
+            if (placeholders.isEmpty() || placeholders.any { valueOf(it, values) == null }) return null
+            return part.replace(PLACEHOLDER) { valueOf(it, values).orEmpty() }
+        }
+
+        private fun valueOf(placeholder: MatchResult, values: Map<MetadataField, String>): String? {
+            return fieldOf(placeholder)?.let { values[it] }
+        }
+
+        /**
+         * Substring test, so spaces inside the braces do no harm; an unknown placeholder gives
+         * null.
+         */
+        private fun fieldOf(placeholder: MatchResult): MetadataField? {
+            return MetadataField.values().firstOrNull { placeholder.value.contains(it.name) }
+        }
+
+        companion object {
+            private const val SEPARATOR = " | "
+            private val PLACEHOLDER = "\\{\\{.*?\\}\\}".toRegex()
+
+            /**
+             * The fixed template behind getFormattedMultipleInfoFields.
+             */
+            val DETAILS = parse("{{PRODUCTION_YEAR}} | {{RUNTIME}} | {{GENRES}} | {{PARENTAL_RATING_ABREV}}")
+
+            fun parse(format: String): MetadataTemplate {
+                return MetadataTemplate(format.split(SEPARATOR))
+            }
+        }
     }
 
     companion object {
